The key remapping preference lets one key end up with several rows. Adding a mapping for a key that is already mapped appends a second pair. Editing a row so that it uses another row's original key does the same. Both pairs are then shown and saved, and which replacement actually applies is left to whatever the key bindings loader happens to do.

Setting the initial value a second time also appends every stored pair again. The list should hold at most one mapping per original key. Choosing a key that is already mapped should update that mapping instead of duplicating it, and strings that already contain duplicates should load as one row per key.

The preference keeps `mappings` as a plain list of `KeymapEntry` objects. The OK handler of the edit dialog does one of two things. If `editingEntry` is null, it appends `new KeymapEntry(originalCode, replacementCode)`. Otherwise it overwrites both fields of `editingEntry` in place. In neither branch does it look at the other rows. So nothing stops two entries from sharing an `originalCode`, and `saveMappings` faithfully writes every entry into the "orig,repl;orig,repl" string.

A remapping table only makes sense with one replacement per original key. Two rows for the same key give the user a list that contradicts itself. They also push the decision about which pair counts into `KeyBindings.load`. If that loader fills a map in string order, the later pair probably wins, but the list shows no hint of this. I have not confirmed what the loader does, so the fix should give it nothing to resolve.

There are three ways to get a duplicate today. The first is pressing Add and choosing an original key that already has a row. The second is tapping a row and changing its original key to one used by a different row. The third comes from loading. `loadMappings` appends every parsed pair without checking, so a stored string that already holds duplicates brings them all back. Separately, `onSetInitialValue` calls `loadMappings` without clearing the list first. A second call would therefore double every pair, and the next save would write the doubled list back to storage.

For example, take the rows 24→25 and 82→4, and press Add with original 24 and replacement 3. Today the list becomes 24→25, 82→4, 24→3, and the stored string becomes "24,25;82,4;24,3". Editing the 82→4 row to read 24→4 instead gives 24→25 and 24→4, stored as "24,25;24,4". Loading "24,25;24,3" gives two rows for key 24.

I want a single rule that every path follows. When a pair arrives for an original code that some other entry already maps, that other entry keeps its row and takes the new replacement code. To support this I need a small lookup that finds the entry with a given original code while skipping one given entry by identity. The OK handler skips `editingEntry`, so that leaving a row's own original key unchanged is not mistaken for a clash with itself. The loader skips nothing. Identity fits here because `KeymapEntry` has no `equals` and `mappings.remove(entry)` already matches by identity.

In the OK handler the new branch comes first. If another entry maps the chosen original code, that entry gets the new replacement. If we were editing, `editingEntry` is then removed from the list, because its key now lives in the other row. Only when there is no clash do the two existing branches run, the add and the in-place update, exactly as before. The removal happens after the lookup has returned, never inside the iteration, so the list is not modified while it is being walked. With the fix, the Add example gives 24→3 and 82→4, stored as "24,3;82,4". The edit example collapses to a single row, 24→4, stored as "24,4".

I looked at another option: keep the edit dialog open and show an error when the key is taken. That needs a new message string and a way to stop the positive button from dismissing the dialog, and the user still has to go and fix the other row by hand. Merging does what the user most plausibly meant, which is "key 24 should now produce 3". It also keeps the existing flow where OK always returns to the list dialog.

I also thought about which row should survive in the edit case. I keep the other row and drop the one being edited. The other way round would need the other row removed and the edited one updated. The result is the same pair either way, but keeping the existing row means the original key stays where the user already sees it. Only the row they just edited disappears, so the list reads as a merge.

For loading I use the same rule: the later pair's replacement goes into the earlier pair's entry. That gives one row per key and keeps the position where the key first appears. It probably matches what a map-based `KeyBindings.load` would apply, but that still has to be checked. If the loader keeps the first pair instead, a string that already has duplicates would change meaning after the next save. Even so, the list would at last show the value that gets stored.

`onSetInitialValue` gets a `mappings.clear()` before `loadMappings()`. This makes loading a rebuild instead of an append and closes the doubling path. The existing comment there says the method relies on the field starting empty, which is no longer true, so it needs rewording. The comment on `loadMappings` about "".split(";") still holds.

I am deliberately not rewriting storage during load when duplicates are collapsed. Persisting from `onSetInitialValue` would also trigger `KeyBindings.load` at a point where nothing has changed from the user's point of view. The cleaned string gets written the next time anything is saved through OK or Remove, and `saveMappings` stays as it is. The stored format does not change at all. It is still "orig,repl" pairs joined by ";", only without repeated original codes.

Several comments become false and need updating. The file header should say the list holds at most one pair per original key and that OK merges into an existing pair. The `mappings` field doc should state that no two entries share an original code. The `editingEntry` doc currently says OK updates the entry in place, but now OK may drop it instead. The comment on Remove says only this exact entry goes "even if another pair has equal codes", and that should now say that no other row shares its original code.

There are some edge cases to keep in mind. Editing a row without changing its original key still only updates that row, because the lookup skips `editingEntry`. Two rows with different original keys but the same replacement are still allowed, which is correct, since several keys may map to one output. The null-selection guard in the OK handler is untouched, so with no selection nothing changes and the list dialog still reopens. Remove still deletes by identity and saves as before. A malformed stored piece still throws from `parseInt` or the array index, because that is a separate matter and I leave it alone.

A test should cover four cases. Adding a pair whose original key already exists should update that row and leave the size the same. Editing one row to another row's original key should leave a single row with the new replacement and save it without the duplicate. Loading "24,25;24,3" should give exactly one entry, 24→3. Calling `onSetInitialValue` twice should not change the count.

@@ -1,10 +1,13 @@
 /*
- * Keeps an in-memory list of original→replacement key code pairs. The list is read from a
- * persisted string shaped "orig,repl;orig,repl" when the initial value is set. A click opens a
- * reused list dialog. Tapping a row or pressing Add builds a fresh edit dialog with two key code
- * spinners. Its OK or Remove button changes the list, refreshes the list adapter, persists the
- * string and reloads KeyBindings, then reopens the list dialog. Edit dialogs are reached only from
- * the list dialog, so mappingList already exists when their buttons touch its adapter.
+ * Keeps an in-memory list of original→replacement key code pairs, holding at most one pair per
+ * original key code. The list is rebuilt from a persisted string shaped "orig,repl;orig,repl"
+ * when the initial value is set; a later pair for an original code already seen replaces the
+ * earlier one. A click opens a reused list dialog. Tapping a row or pressing Add builds a fresh
+ * edit dialog with two key code spinners. Its OK or Remove button changes the list, refreshes the
+ * list adapter, persists the string and reloads KeyBindings, then reopens the list dialog. OK
+ * merges into an existing pair when the chosen original code is already mapped by another row.
+ * Edit dialogs are reached only from the list dialog, so mappingList already exists when their
+ * buttons touch its adapter.
  */
 package com.obvivik.deskdock.preferences;
 
@@ -38,7 +41,7 @@
 {
     /**
      * Order matches both the persisted string and the displayed rows; adapter positions index this
-     * list directly.
+     * list directly. No two entries share an original code, so each key appears in one row only.
      */
     private ArrayList<KeymapEntry> mappings = new ArrayList<>();
 
@@ -57,7 +60,8 @@
     private Spinner replacementSpinner;
     /**
      * Null while a new pair is being added. Otherwise it is the very object held in mappings,
-     * which OK updates in place.
+     * which OK updates in place, or drops when another entry already maps the chosen original
+     * code.
      */
     private KeymapEntry editingEntry;
 
@@ -140,8 +144,9 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
     {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
-        // Appends the stored pairs to mappings without clearing it, relying on the field starting
-        // empty.
+        // Rebuilds mappings from storage; clearing first keeps a repeated call from doubling
+        // every pair.
+        mappings.clear();
         loadMappings();
     }
 
@@ -158,7 +163,13 @@
             String[] parts = entry.split(",");
             int originalCode = Integer.parseInt(parts[0]);
             int replacementCode = Integer.parseInt(parts[1]);
-            mappings.add(new KeymapEntry(originalCode, replacementCode));
+            // A stored string may already hold two pairs for one original code. The later pair
+            // wins, and it takes the row of the earlier one so the list keeps one row per key.
+            KeymapEntry existing = findMapping(originalCode, null);
+            if (existing != null)
+                existing.replacementCode = replacementCode;
+            else
+                mappings.add(new KeymapEntry(originalCode, replacementCode));
         }
     }
 
@@ -174,6 +185,18 @@
         persistString(value);
         // Reload the key bindings
         KeyBindings.load(getContext());
+    }
+
+    /**
+     * Returns the entry whose original code matches, skipping the given entry, or null when no
+     * other entry maps that key. The skip compares by identity, like mappings.remove(entry).
+     */
+    private KeymapEntry findMapping(int originalCode, KeymapEntry except) {
+        for (KeymapEntry entry : mappings) {
+            if (entry != except && entry.originalCode == originalCode)
+                return entry;
+        }
+        return null;
     }
 
     private View createEditView() {
@@ -272,7 +295,16 @@
                         // throw here.
                         int replacementCode = Integer.parseInt((String) replacementItem.get("code"));
                         // And add / update the mapping...
-                        if (editingEntry == null)
+                        // Another row may already map the chosen original key. Keep that row and
+                        // give it the new replacement, dropping the entry being edited, so a key
+                        // never ends up with two rows.
+                        KeymapEntry existing = findMapping(originalCode, editingEntry);
+                        if (existing != null) {
+                            existing.replacementCode = replacementCode;
+                            if (editingEntry != null)
+                                mappings.remove(editingEntry);
+                        }
+                        else if (editingEntry == null)
                             mappings.add(new KeymapEntry(originalCode, replacementCode));
                         else {
                             editingEntry.originalCode = originalCode;
@@ -300,8 +332,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Removes by identity, so only this exact entry goes even if another pair has
-                    // equal codes.
+                    // Removes by identity, so only this exact entry goes; no other row shares its
+                    // original code.
                     mappings.remove(entry);
                     ((BaseAdapter) mappingList.getAdapter()).notifyDataSetChanged();
                     saveMappings();
